The storage-to-store error translation (-24311 to -14302, -24308 to -14301, anything else to -14300) is written out twice, once when loading a group and once when deleting by id. A future change to the mapping could easily update one copy and miss the other. The rule should live in one place, and loading and deleting must keep reporting exactly the same codes and causes as today.

Today loadGroup and deleteById each catch the DPAPPSFrameworkException thrown by the storage and run the same three-way switch on getErrorCode(). In that switch -24311 becomes -14302, -24308 becomes -14301, and everything else becomes -14300, always with the original exception as the cause. The deleteById copy even carries a comment saying it uses the same mapping as loadGroup. That comment is the only thing tying the two together. If someone later adds a code to one switch, nothing stops the other from drifting.

I will move the switch into a private static method that takes the caught storage exception and returns the translated store exception. Both catch blocks then become a single throw of that method's result. Returning the exception, instead of throwing it inside the method, keeps the throw visible at the call site. The compiler still sees that the catch block always ends in a throw. loadGroup keeps its e.printStackTrace(System.err) before the throw. That line belongs to loading only, so it stays out of the shared method. The comment describing the code mapping moves with the switch. The deleteById comment that pointed at loadGroup is no longer true in that form, so it goes.

saveInstance also has a switch, but it maps only -24308 to -14301 and sends -24311 to -14300 like any other code. Routing it through the new method would turn a -24311 during a save into -14302, which changes what callers receive. So saveInstance keeps its own two-case switch. The new method deliberately covers only the mapping that load and delete share.

Behaviour stays the same in every case. If getString throws -24311 inside loadGroup, the stack trace is printed and a -14302 wrapping it is thrown, before and after. If removeValueSaving throws -24308 inside deleteById, a -14301 wrapping it comes out either way. A parse failure from ObnezaInstanceGroup with -14702 still falls through to the default and surfaces as -14300. Nothing happens differently for callers: the holder code that casts the result of loadGroup and calls deleteInstance sees the same codes and the same causes. The switch in the new method has a default and every branch returns, so the method cannot complete without returning.

A test should stub the storage to throw -24311, -24308 and some other code, for example -1. It should check that loadGroup and deleteById both yield -14302, -14301 and -14300 with the original exception as the cause. A separate case should confirm that saveInstance still reports -14300 for -24311, so the shared method is not later applied there by mistake.

@@ -82,18 +82,27 @@
             return new ObnezaInstanceGroup(obnezaJson);
         } catch (DPAPPSFrameworkException e) {
             e.printStackTrace(System.err);
-            // Storage codes map to store codes: -24311 to -14302, -24308 to -14301, and anything
-            // else to -14300.
-            switch (e.getErrorCode()) {
-                case -24311: {
-                    throw new DPAPPSFrameworkException(-14302, e);
-                }
-                case -24308: {
-                    throw new DPAPPSFrameworkException(-14301, e);
-                }
-                default: {
-                    throw new DPAPPSFrameworkException(-14300, e);
-                }
+            throw toStoreException(e);
+        }
+    }
+
+    /**
+     * Translates an error raised by the storage into the equivalent store error.
+     * @param e Exception raised by the storage.
+     * @return Store exception wrapping the original one.
+     */
+    private static DPAPPSFrameworkException toStoreException(final DPAPPSFrameworkException e) {
+        // Storage codes map to store codes: -24311 to -14302, -24308 to -14301, and anything
+        // else to -14300.
+        switch (e.getErrorCode()) {
+            case -24311: {
+                return new DPAPPSFrameworkException(-14302, e);
+            }
+            case -24308: {
+                return new DPAPPSFrameworkException(-14301, e);
+            }
+            default: {
+                return new DPAPPSFrameworkException(-14300, e);
             }
         }
     }
@@ -137,18 +146,7 @@
         try {
             this.storage.removeValueSaving(id, persist);
         } catch (DPAPPSFrameworkException e) {
-            // Uses the same code mapping as loadGroup.
-            switch (e.getErrorCode()) {
-                case -24311: {
-                    throw new DPAPPSFrameworkException(-14302, e);
-                }
-                case -24308: {
-                    throw new DPAPPSFrameworkException(-14301, e);
-                }
-                default: {
-                    throw new DPAPPSFrameworkException(-14300, e);
-                }
-            }
+            throw toStoreException(e);
         }
     }
 
